When someone picks what to share and the meeting join then fails, the failure is only logged. Meeting status listeners hear nothing, because the page has already recorded that a join was started, so they can go on treating the cast as active. A failed join should give them the same STOP_CAST status they get when the user leaves without choosing. Successful joins should stay as they are.

The page has one way of telling meeting status listeners that a cast is not going ahead: `onDestroy` builds a `BaseResp` carrying `STOP_CAST` and passes it to every entry in `TangInterface.mMeetingStatusCallbacks`, but only when `hasJoinedMeeting` is false. `joinMeeting` sets that flag to true as its first step, before any result is known. The flag therefore means that a join was started, not that it succeeded. When the result is a failure, `handleJoinResponse` writes an error log and stops there. The failure case falls between the two: `onDestroy` stays silent because of the flag, and the response handler never tells the listeners.

With an `errorCode` of 1001, for example, the present code logs the `errorMessage`, `onDestroy` sees `hasJoinedMeeting` as true, and no listener is called. After the change the same response is logged and each registered callback then receives `STOP_CAST`. With an `errorCode` of 0 the condition is false both before and after, so a successful join still sends nothing from here. A user who leaves without choosing still gets `STOP_CAST` sent from `onDestroy`, with the same `setReturn(true, 0, "", ...)` arguments.

The obvious alternative is to set `hasJoinedMeeting` only once the join succeeds. That does not work, because the activity closes right after starting the join. `onDestroy` would often run before the response arrives and would send `STOP_CAST` for a join that is still in progress and may well succeed. Resetting the flag on failure is no better, since `onDestroy` has probably already run by then. The response handler is the one place that knows the join failed, so it should do the notifying. I move the sending code into a small private function that both paths call, so that listeners cannot tell a failed join from an abandoned page by the shape of the response.

The two paths do not double up. The flag is true before the join is requested, so even a failure delivered immediately is reported by the handler alone, and `onDestroy` then skips its own send. The handler may run after the activity is destroyed, which is safe for the notification because it only touches `TangInterface` and a fresh response object. For the same reason I do not add a toast or other UI there. One thing still has to be checked: whether the join call itself already reports a failure to these listeners, in which case they would hear about it twice. The comment on `joinMeeting` says the result is only logged, which stops being true, so it changes too.

A test should register a status callback and cover three cases: a non-zero `errorCode` after a share is chosen gives exactly one `STOP_CAST`, including once the activity is destroyed; a zero `errorCode` gives none; and closing the page without a choice still gives exactly one.

@@ -206,8 +206,8 @@
 
     /**
      * Marks the join before finish so onDestroy skips STOP_CAST. The activity closes right after
-     * starting the join and reporting the cast type; the join result arrives later through the
-     * callback and is only logged.
+     * starting the join and reporting the cast type; the join result arrives through the callback,
+     * and handleJoinResponse sends STOP_CAST if the join failed.
      */
     private fun joinMeeting(req: MeetingReq) {
         hasJoinedMeeting = true
@@ -229,11 +229,26 @@
     }
 
     /**
-     * A non-zero errorCode is treated as failure and logged; success needs no action.
+     * A non-zero errorCode is treated as failure: it is logged and STOP_CAST is sent from here,
+     * because hasJoinedMeeting is already true and onDestroy will not send it. Success needs no
+     * action.
      */
     private fun handleJoinResponse(response: BaseResp<String>) {
         if (response.errorCode != 0) {
             LogUtil.e(TAG, "入会失败: ${response.errorMessage}")
+            notifyCastStopped()
+        }
+    }
+
+    /**
+     * Sends STOP_CAST to every registered meeting status callback. It may run after the activity
+     * is destroyed, when a join fails late, so it must not touch any view.
+     */
+    private fun notifyCastStopped() {
+        val response = BaseResp<TangInterface.MeetingStatus>()
+        response.setReturn(true, 0, "", TangInterface.MeetingStatus.STOP_CAST)
+        TangInterface.mMeetingStatusCallbacks.forEach { callback ->
+            callback.onCallback(response)
         }
     }
 
@@ -257,11 +272,7 @@
     override fun onDestroy() {
         LogUtil.i(TAG, "onDestroy::hasJoinedMeeting==$hasJoinedMeeting")
         if (!hasJoinedMeeting) {
-            val response = BaseResp<TangInterface.MeetingStatus>()
-            response.setReturn(true, 0, "", TangInterface.MeetingStatus.STOP_CAST)
-            TangInterface.mMeetingStatusCallbacks.forEach { callback ->
-                callback.onCallback(response)
-            }
+            notifyCastStopped()
         }
         super.onDestroy()
     }
